The code that renders the hero for the non-track metadata states repeats itself. The service, show and fallback cases each hide the live flag and reset the artist. The show and fallback cases also post the same HOME_TWO_NOW_PLAYING images, and the default image key is built twice, once for ODItem and once for Episode services. A fix to one copy can easily miss another, and the extra nesting hides what really differs between the states. Please have each shared rule stated once, while every state still posts the same values in the same order as today.

The outer condition in the hero rendering separates the track states, STATE_ONE and STATE_TWO, from everything else. Inside the non-track side there are three cases: STATE_FIVE and STATE_SIX show the player service, STATE_THREE shows the current show, and any other known state falls back to the configured hero images. That split is sound. The trouble is that each case is written as if it shared nothing with the other two, so common rules appear up to three times.

The clearest repetition is at the start of each case. All three post false to liveVisible as their first action, and all three set currentArtist to null. Neither choice depends on which non-track state is active. Both follow from not being in a track state, which the outer condition has already established. The comment in the track branch says the same thing from the other side: the live flag follows hasFavourites only in the track states.

The second repetition is the image key for services. The ODItem and Episode branches differ only in where the feature comes from: the item's own feature, or the first feature of type SCHEDULE. After that, both take the feature's id, check it for null, read the station id from StationManager.currentStation and build a StationDefaultImageKey. Those last steps are copied word for word, so a change to how the key is built has to be made twice.

The third is the hero image trio. The fallback case posts getHeroImage to imageUrl, the same value to iconUrl, and getHeroImageRes to imageId, all for HOME_TWO_NOW_PLAYING. The show case posts the same iconUrl and imageId, and its imageUrl differs only in preferring the show's squareImage. So the fallback is the show case with no preferred image, but the present code does not make that relation obvious.

I start with the live flag and the artist. Both move to the top of the non-track side, ahead of the check for STATE_FIVE and STATE_SIX. This also gives the outer condition a clear purpose, because it now holds the rules that every non-track state shares. The title flag and info flag stay inside the cases, since the fallback hides both while the service and show cases show them.

For the image key, I first pick the feature id with a when over currentService and then build the key once. The ODItem arm reads currentService.feature?.id, the Episode arm reads the id of the first SCHEDULE feature, and any other service gives null. The single build step keeps the existing null check and the safe call on the station id. The icon choice just above branches on the same two types, so I write it as a when as well, and the two decisions then read alike.

For the hero images, I add a small private function, postHeroImages, which takes an optional preferred image URL. The show case passes currentShow?.squareImage and the fallback passes null. It applies the same elvis fallback to getHeroImage that the show case uses now. With that in place, STATE_THREE can become an else-if next to the service case, which removes one level of nesting.

I considered turning the whole thing into one flat when over heroState. It would read well, but it would spread the shared non-track rules over several arms again, or need a second list of states to decide the live flag. It would also move the track branch, which has no duplication of this kind. Keeping the outer split and tidying what is under it is the smaller and safer step.

I also considered one function that takes every value and posts all the fields. All three non-track cases do post in the same sequence, so it would work. However, each call would carry a long argument list, and the comments that explain individual choices would lose their place. A function limited to the three image fields removes the actual copy without hiding the title and visibility decisions.

Posting order matters, because these are postValue calls on separate LiveData objects and the binding probably observes several of them. Today a non-track state posts liveVisible, titleVisible, titleText, imageUrl, iconUrl, imageId and infoVisible in that order. Moving the liveVisible post up does not alter this, since it was already first in each case, and postHeroImages posts its three fields in the existing order. The artist is now cleared slightly before the title flag is posted, but it is still cleared before the title text and images go out, and it is a plain field that notifies nobody.

Take STATE_THREE with a show titled "Morning Show" whose squareImage is null, and a hero image URL of "hero.png". Under the present lines, liveVisible gets false, titleVisible gets true, titleText gets "Morning Show", both imageUrl and iconUrl get "hero.png", and infoVisible gets true. Under the new lines the values are identical, with "hero.png" now chosen inside postHeroImages. If squareImage were "show.png", imageUrl would get "show.png" and iconUrl would still get "hero.png", both before and after.

Now take STATE_FIVE with an Episode service while the list of SCHEDULE features is empty. Today firstOrNull gives null, so featureId is null and imageId receives null without the station being consulted. With the new lines the Episode arm gives null, and the single check posts null in the same way. If the first SCHEDULE feature has an id and the station id is present, both forms pass the same pair to StationDefaultImageKey. An ODItem without a feature also ends in null in both forms.

Two details need care. ODItem has to be tested before Episode in both when expressions, because the present chains test it first. Also, the show case posts currentTitle as it is, so a missing show still posts null to titleText, whereas the fallback posts an empty string. Making those two agree would look neat, but it would change what an observer receives, so I leave the difference alone.

Only private code is affected. The generated binding holds this view model in a field and the slide adapter uses it as a type argument, so neither depends on how the states are rendered internally. A test should drive a service state, STATE_THREE and a fallback state, and check all seven posted fields plus the empty artist in the banner info. It is worth entering each of them from a track state, so that a leftover artist or live flag would show up. It should also cover both service types with and without a feature id.

@@ -227,12 +227,14 @@
         // States ONE and TWO show the track; FIVE and SIX show the player service; THREE shows the
         // current show; every other known state falls back to the configured hero images.
         if (heroState != MetaDataState.STATE_ONE && heroState != MetaDataState.STATE_TWO) {
+            // Only the track states can show the live flag or carry an artist.
+            liveVisible.postValue(false)
+            currentArtist = null
+
             if (heroState == MetaDataState.STATE_FIVE || heroState == MetaDataState.STATE_SIX) {
-                liveVisible.postValue(false)
                 titleVisible.postValue(true)
 
                 currentTitle = currentService?.title
-                currentArtist = null
 
                 // Unlike the show branch, a missing service title posts an empty string rather
                 // than null.
@@ -242,68 +244,51 @@
                 // ODItem services use their feed thumbnail and Episode services use the schedule
                 // feature's default image; any other service posts no icon.
                 iconUrl.postValue(
-                    if (currentService is ODItem) {
-                        currentService.feed.thumbnailImageUrl
-                    } else if (currentService is Episode) {
-                        StationManager.getDefaultImageUrl(Startup.FeatureType.SCHEDULE)
-                    } else null
+                    when (currentService) {
+                        is ODItem -> currentService.feed.thumbnailImageUrl
+                        is Episode -> StationManager.getDefaultImageUrl(Startup.FeatureType.SCHEDULE)
+                        else -> null
+                    }
                 )
                 // The image key needs both a station id and a feature id: the ODItem's own
                 // feature, or the first schedule feature for an Episode. If either id is missing,
                 // or the service is some other type, null is posted.
+                val featureId = when (currentService) {
+                    is ODItem -> currentService.feature?.id
+                    is Episode -> StationManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()?.id
+                    else -> null
+                }
                 imageId.postValue(
-                    if (currentService is ODItem) {
-                        val f = currentService.feature
-                        val featureId = f?.id
-                        if (featureId != null) StationManager.currentStation?.stationId?.let {
-                            StationDefaultImageKey(it, featureId).build()
-                        } else null
-                    } else if (currentService is Episode) {
-                        val f = StationManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
-                        val featureId = f?.id
-                        if (featureId != null) StationManager.currentStation?.stationId?.let {
-                            StationDefaultImageKey(it, featureId).build()
-                        } else null
+                    if (featureId != null) StationManager.currentStation?.stationId?.let {
+                        StationDefaultImageKey(it, featureId).build()
                     } else null
                 )
 
                 infoVisible.postValue(true)
+            } else if (heroState == MetaDataState.STATE_THREE) {
+                titleVisible.postValue(true)
+
+                currentTitle = currentShow?.title
+
+                titleText.postValue(currentTitle)
+
+                // Falls back to the HOME_TWO_NOW_PLAYING hero image when there is no current
+                // show or it has no square image.
+                postHeroImages(currentShow?.squareImage)
+
+                infoVisible.postValue(true)
             } else {
-                if (heroState == MetaDataState.STATE_THREE) {
-                    liveVisible.postValue(false)
-                    titleVisible.postValue(true)
-
-                    currentTitle = currentShow?.title
-                    currentArtist = null
-
-                    titleText.postValue(currentTitle)
-
-                    // Falls back to the HOME_TWO_NOW_PLAYING hero image when there is no current
-                    // show or it has no square image.
-                    imageUrl.postValue(
-                        currentShow?.squareImage
-                            ?: StationManager.getHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING))
-                    iconUrl.postValue(StationManager.getHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING))
-                    imageId.postValue(StationManager.getHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING))
-
-                    infoVisible.postValue(true)
-                } else {
-                    // This covers any known state other than ONE, TWO, THREE, FIVE and SIX: only
-                    // hero images show, with the title and info buttons hidden.
-                    liveVisible.postValue(false)
-                    titleVisible.postValue(false)
-
-                    currentTitle = null
-                    currentArtist = null
-
-                    titleText.postValue("")
-
-                    imageUrl.postValue(StationManager.getHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING))
-                    iconUrl.postValue(StationManager.getHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING))
-                    imageId.postValue(StationManager.getHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING))
-
-                    infoVisible.postValue(false)
-                }
+                // This covers any known state other than ONE, TWO, THREE, FIVE and SIX: only
+                // hero images show, with the title and info buttons hidden.
+                titleVisible.postValue(false)
+
+                currentTitle = null
+
+                titleText.postValue("")
+
+                postHeroImages(null)
+
+                infoVisible.postValue(false)
             }
         } else {
             // The live flag follows hasFavourites only in the track states; every other branch
@@ -324,6 +309,17 @@
 
             infoVisible.postValue(false)
         }
+    }
+
+    /**
+     * Post the HOME_TWO_NOW_PLAYING hero images
+     * @param preferredImageUrl Image URL to show in place of the hero image, if there is one
+     */
+    private fun postHeroImages(preferredImageUrl: String?) {
+        imageUrl.postValue(
+            preferredImageUrl ?: StationManager.getHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING))
+        iconUrl.postValue(StationManager.getHeroImage(Startup.HeroType.HOME_TWO_NOW_PLAYING))
+        imageId.postValue(StationManager.getHeroImageRes(Startup.HeroType.HOME_TWO_NOW_PLAYING))
     }
 
     private val refreshObserver = Observer<NotificationDetail?> { detail -> handleRefresh(this, detail) }
